The hit count reported for a search does not always match the rows the search returns. The count query counts only rows whose car_cd is not null, and it reads the auction table on its own, without the place and grade masters that the search joins in. If a search condition refers to the place or grade side, the count query probably fails outright, and rows with no car code are listed but never counted. The count should cover the same joined rows as the search, under the same filtering clause.

Two statements serve the result screen. SEARCH_AA_DATA selects auction rows as alias a, left-joined to Master.placemaster as p and Master.grademaster as g, and takes two %s slots after the joins. COUNT_AA_DATA produces the total behind that screen. Its text is "SELECT COUNT(a.car_cd) AS dtcount FROM auction a %s;", and its comment says that with nothing inserted every auction row is counted.

That comment is not quite true, and the statement drifts from the search in two ways. COUNT(a.car_cd) is a count of non-null values, not of rows. Any auction row whose car_cd is null is returned by the search, since neither the left joins nor an empty clause drop it, but the count skips it. The insert statement binds car_cd like any other value, so a daily row with no car code can be stored, and the total then comes out lower than the list.

The second difference matters more. The search comment notes that its clauses apply to the joined rows, so a filtering clause may name p or g columns as well as a columns. The same clause is probably formatted into the count, since the count's single %s also takes a whole clause after the table alias. In the count, though, only a is in scope. A clause naming p.area_cd or g.grade_nm would make SQLite reject the count with a "no such column" error. Even when the clause mentions only a, a master table holding two entries for one key makes the left join yield more rows than the auction table, and the two numbers drift apart again.

I want the count to be literally "how many rows would this search produce", leaving aside whatever goes into the search's second slot. That slot is probably where ordering and the row limit go, because the search parameter code appends DATA_LIMIT to its trailing text. So the count needs the same FROM part as the search, and COUNT(*) rather than a count of one column.

I could copy the join text into COUNT_AA_DATA. But then the two statements can fall out of step again when one of them is touched, which is how this kind of mismatch tends to arise. I would rather hold the FROM part once, in a private constant, and build both statements from it. Built by concatenating literals and a compile-time constant, both public strings stay compile-time constants, exactly as before. The helper must sit above COUNT_AA_DATA in the file, because a static initializer may not refer to a field declared after it by simple name. Keeping it private means no other class starts to depend on it.

SEARCH_AA_DATA must come out character for character the same, since other code reads its result columns by alias. The original join text is "FROM ((auction a LEFT JOIN Master.placemaster p ON a.place_cd = p.place_cd) LEFT JOIN Master.grademaster g ON a.car_cd = g.car_cd AND a.grade_cd = g.grade_cd) ", with a trailing space before the two slots. The shared constant reproduces that string exactly, including the trailing space, so the search text is unchanged. The count becomes "SELECT COUNT(*) AS dtcount " followed by the same FROM text and then "%s;". The result column is still named dtcount and there is still one slot, so the formatting and the reading of the result work as they do today.

Two examples make the difference concrete. Take an auction table with three rows, one of them with a null car_cd, unique master keys, and an empty clause. Today the count returns 2 while the search lists 3 rows. With the shared join and COUNT(*), the count returns 3. Now take the clause "WHERE p.area_cd = '1'". Today the count statement references a table alias that does not exist in it and fails. With the new text it counts the joined rows in that area, the same rows the search lists before any limit.

There are edge cases to keep in mind. When a clause refers only to a and the master keys are unique, the left joins neither add nor remove rows, and COUNT(*) equals the old COUNT(a.car_cd) whenever car_cd is never null. So ordinary searches see the same total as before. The count now does the two joins as well, which costs a little more work on a table that is probably indexed on place_cd and car_cd/grade_cd in the masters. That is a fair price for a total that agrees with the list. The Master alias must be attached for the count just as for the search, and that already has to hold before any search runs. The comments on COUNT_AA_DATA have to be rewritten, because "every auction row is counted" becomes "every row of the join is counted". The new constant gets a short comment saying why it exists.

A test should pin down three things. First, the formatted search text is byte-for-byte what it was. Second, the count equals the number of rows the search yields, when no limit is applied, for an empty clause over data containing a null car_cd. Third, a clause naming a p column runs against the count without error and gives the same number as the search.

@@ -72,11 +72,22 @@
 			+ " WHERE a.car_cd = '";
 
 	/**
-	 * The %s takes a whole clause after the table alias; with nothing inserted every auction row
-	 * is counted.
+	 * FROM part shared by SEARCH_AA_DATA and COUNT_AA_DATA: auction a joined to the place and
+	 * grade masters as p and g. Keeping one copy means a clause written for the search also fits
+	 * the count, and both see the same rows.
 	 */
-	public static final String COUNT_AA_DATA = "SELECT COUNT(a.car_cd) AS dtcount " +
-			"FROM auction a %s;";
+	private static final String AA_DATA_FROM = "FROM ((auction a LEFT JOIN " + "Master" + ".placemaster p "
+			+ "ON a.place_cd = p.place_cd) LEFT JOIN "
+			+ "Master" + ".grademaster g ON a.car_cd = g.car_cd AND a.grade_cd = g.grade_cd) ";
+
+	/**
+	 * Counts the rows SEARCH_AA_DATA yields for the same filtering clause, apart from anything put
+	 * in its second slot. The %s takes that clause, which may refer to a, p or g. COUNT(*) counts
+	 * every joined row, so rows whose car_cd is null are included; with nothing inserted every row
+	 * of the join is counted.
+	 */
+	public static final String COUNT_AA_DATA = "SELECT COUNT(*) AS dtcount "
+			+ AA_DATA_FROM + "%s;";
 
 	/**
 	 * Two %s slots after the joins are filled in order, so clauses there apply to the joined rows.
@@ -92,9 +103,7 @@
 			+ "a.option_s AS option_s, a.exhaust_nm AS exhaust_nm, "
 			+ "a.i_value AS i_value, g.grade_nm AS grade_nm, "
 			+ "p.place_nm AS place_name, a.type_nm AS type_nm "
-			+ "FROM ((auction a LEFT JOIN "	+ "Master"+".placemaster p "
-			+ "ON a.place_cd = p.place_cd) LEFT JOIN "
-			+ "Master"+".grademaster g ON a.car_cd = g.car_cd AND a.grade_cd = g.grade_cd) "
+			+ AA_DATA_FROM
 			+ "%s %s;";
 
 	public static final String CAR_GRADE = "SELECT car_cd, grade_cd FROM catalogmaster "
